After the activity is recreated, for example on rotation, the highlighted tab is wrong. The fragment the user had open comes back from the saved state, but frame1 is always greyed again. So a user on the third tab sees the first tab marked while the third tab's content is on screen. The grey frame should always match the fragment shown in layout_panel, including after recreation. A first start should still show the first tab greyed with FragmentOne, and tapping a button should still grey only that button's frame.

onCreate always makes the same choice. It looks up the four frames, calls frame1.setBackgroundColor(Color.GRAY), and then checks savedInstanceState. On a first start it adds a FragmentOne to layout_panel. On a recreation it returns early, because the fragment manager brings back whichever fragment was there before. The comment above that early return says so. The highlight, however, is never part of the saved state. The GRAY call runs before the check and runs every time, and nothing else sets the frame colours during onCreate.

The fragment and the highlight therefore follow different rules. The fragment survives recreation and the highlight does not. As long as the user stays on the first tab, the two agree. Once they move to another tab and the activity is destroyed and rebuilt, they disagree. Rotation, a locale change, or the process being killed in the background all cause that rebuild.

Here is a concrete case. The user taps button3. doThing replaces layout_panel with a FragmentThree, makes frame3 GRAY and the other three TRANSPARENT. The user then rotates the device. Today the new instance greys frame1, leaves frame2 to frame4 at whatever the layout gives them, and shows the restored FragmentThree. So frame1 is marked while the third tab's content is visible. With the change, the instance saves selectedTab as 3 before it goes away. The new instance reads 3 back and greys frame3 only, which matches the restored fragment.

A first start must behave exactly as it does now. With savedInstanceState null, selectedTab keeps its initial value of 1. highlightTab(1) greys frame1 and sets the other three TRANSPARENT. The early-return block then adds FragmentOne as before. The only visible difference on a first start is that frame2 to frame4 are set to TRANSPARENT explicitly instead of being left alone. That should look the same unless the layout gives them a background of their own, which I believe it does not.

The activity needs to remember which tab is selected, so I keep a field for it. I store it as an index from 1 to 4, which is the numbering already used in the frame and button names. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, with 1 as the default. The highlight is applied after that point, so it reflects the restored value. The screen size reads and the early return come after it and stay as they are.

I considered two other ways to get the same information. The first is to ask the fragment manager in onCreate which fragment sits in layout_panel, and pick the frame with an instanceof check against FragmentOne to FragmentFour. That ties the highlight to four class checks and depends on exactly when the restored fragment can be found during onCreate. I would rather not rely on that timing. The second is to save the tapped view's id. That also works, but resource ids are generated numbers, and an index from 1 to 4 is simpler to reason about in a saved bundle. The chosen approach records the selection at the same moment the user makes it, so the saved value and the saved fragment come from the same tap.

There is one ordering question. doThing commits its transaction asynchronously, so could onSaveInstanceState run between the field update and the actual replacement? I believe the support fragment manager runs pending transactions before it saves its state, so the saved fragment and the saved index should agree. That is probably how the support library behaves, but it is worth pinning down in a test rather than assuming it.

doThing now has the same colouring logic repeated four times with a different frame greyed each time. onCreate needs that logic too, so I move it into one private helper, highlightTab. The helper takes the index and sets each frame to GRAY if its number matches and TRANSPARENT otherwise. Each branch of doThing now only creates its fragment and records its index. After the branches, one call to highlightTab paints the frames. This keeps the rule from the existing comment, that exactly one frame stays highlighted, in one place. onCreate and doThing can then no longer disagree about what highlighting means. The comment in doThing describes the old per-branch colouring and the class header describes the old onCreate behaviour, so I rewrite the header to say that the selected tab is restored and the comment to say that highlightTab does the colouring.

doThing's behaviour for the four buttons does not change. Each button still gets a new instance of its fragment and still greys only its own frame. The showAd counter still steps exactly as before, because I leave that block alone. For an id that is none of the four buttons, selectedTab is not touched, so highlightTab repaints the current selection unchanged. Then ft.replace is reached with a null fragment, just as it is today. I am deliberately not changing that path, because the comment above doThing already says it expects to be attached to one of the four buttons.

The restored value is only ever written by this class, so it will be 1, 2, 3 or 4. A bundle without the key, which should not happen in practice, falls back to 1 and behaves like a first start. If a number outside the range somehow arrived, highlightTab would leave every frame TRANSPARENT instead of throwing. That seems an acceptable way to fail for a purely visual state.

Other parts of the program should see no change. CAMERA_WIDTH and CAMERA_HEIGHT are still read on every onCreate. The class name and its public members are unchanged, so IntroActivity still starts it through an Intent for MainActivity.class, and StartTest's check on the launched component name is unaffected. The new field and constant are package-private and private, so no other class needs to know about them.

For tests, the useful cases are a first start, a tap followed by recreation, and a tap on every button. On a first start, frame1 should be GRAY and the other three TRANSPARENT. For the second case, a Robolectric-style test can tap button3 by calling doThing with that view, recreate the activity, and then assert two things. The fragment in layout_panel should be a FragmentThree, and frame3 should be the only GRAY frame. A further case can tap each button in turn and confirm that exactly one frame is grey after each tap. That guards the consolidated helper against an off-by-one mistake in the index matching.

@@ -1,8 +1,10 @@
 /*
- * Hosts four tabs. onCreate records the screen size in static fields, greys frame1 and puts
- * FragmentOne into layout_panel. doThing then swaps in the fragment for the tapped button and
- * greys only that button's frame. Each of button1 to button4 pairs with one frame and one fragment
- * class.
+ * Hosts four tabs. onCreate records the screen size in static fields, greys the frame of the
+ * selected tab (frame1 on a first start) and, on a first start only, puts FragmentOne into
+ * layout_panel. doThing then swaps in the fragment for the tapped button and greys only that
+ * button's frame. The selected tab is kept in the saved state, so a recreated activity greys the
+ * frame of the fragment it gets back. Each of button1 to button4 pairs with one frame and one
+ * fragment class.
  */
 package com.briledor.art;
 
@@ -33,6 +35,12 @@
 	 * it to 0.
 	 */
 	int showAd = 0;
+	/**
+	 * Which tab, 1 to 4, is selected: its frame is grey and its fragment fills layout_panel. Kept in
+	 * the saved state under STATE_SELECTED_TAB so a recreated activity greys the right frame.
+	 */
+	int selectedTab = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	FrameLayout frame1;
 	FrameLayout frame2, frame3, frame4;
 
@@ -45,7 +53,12 @@
 		frame2 = (FrameLayout) findViewById(R.id.frame2);
 		frame3 = (FrameLayout) findViewById(R.id.frame3);
 		frame4 = (FrameLayout) findViewById(R.id.frame4);
-		frame1.setBackgroundColor(Color.GRAY);
+		// A recreated activity restores the tab it showed, so the grey frame matches the fragment
+		// that layout_panel gets back; a first start selects tab 1.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+		}
+		highlightTab(selectedTab);
 
 		Display display = getWindowManager().getDefaultDisplay();
 		// Read again on every onCreate, so a recreated activity refreshes both values.
@@ -74,6 +87,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved alongside the fragment state, so both describe the same tab after recreation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	/**
 	 * Only the ids button1 to button4 assign fr, so this handler expects to be attached to one of
 	 * those four buttons.
@@ -88,37 +108,25 @@
 		} else {
 			showAd++;
 		}
-		// Each branch greys its own frame and clears the other three, so exactly one frame stays
-		// highlighted.
+		// Each branch records its own tab; highlightTab then greys that frame and clears the other
+		// three, so exactly one frame stays highlighted.
 		if (id == R.id.button1) {
 			fr = new FragmentOne();
-			frame1.setBackgroundColor(Color.GRAY);
-			frame2.setBackgroundColor(Color.TRANSPARENT);
-			frame3.setBackgroundColor(Color.TRANSPARENT);
-			frame4.setBackgroundColor(Color.TRANSPARENT);
-
+			selectedTab = 1;
 		}
 		if (id == R.id.button2) {
 			fr = new FragmentTwo();
-			frame2.setBackgroundColor(Color.GRAY);
-			frame1.setBackgroundColor(Color.TRANSPARENT);
-			frame3.setBackgroundColor(Color.TRANSPARENT);
-			frame4.setBackgroundColor(Color.TRANSPARENT);
+			selectedTab = 2;
 		}
 		if (id == R.id.button3) {
 			fr = new FragmentThree();
-			frame3.setBackgroundColor(Color.GRAY);
-			frame2.setBackgroundColor(Color.TRANSPARENT);
-			frame1.setBackgroundColor(Color.TRANSPARENT);
-			frame4.setBackgroundColor(Color.TRANSPARENT);
+			selectedTab = 3;
 		}
 		if (id == R.id.button4) {
 			fr = new FragmentFour();
-			frame4.setBackgroundColor(Color.GRAY);
-			frame2.setBackgroundColor(Color.TRANSPARENT);
-			frame3.setBackgroundColor(Color.TRANSPARENT);
-			frame1.setBackgroundColor(Color.TRANSPARENT);
+			selectedTab = 4;
 		}
+		highlightTab(selectedTab);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
@@ -128,4 +136,14 @@
 		ft.commit();
 
 	}
+
+	/**
+	 * Greys the frame of the given tab, 1 to 4, and makes the other three transparent.
+	 */
+	private void highlightTab(int tab) {
+		frame1.setBackgroundColor(tab == 1 ? Color.GRAY : Color.TRANSPARENT);
+		frame2.setBackgroundColor(tab == 2 ? Color.GRAY : Color.TRANSPARENT);
+		frame3.setBackgroundColor(tab == 3 ? Color.GRAY : Color.TRANSPARENT);
+		frame4.setBackgroundColor(tab == 4 ? Color.GRAY : Color.TRANSPARENT);
+	}
 }
